The payment request detail exposes its status only as a raw string. The one helper that reads it maps it straight to a label. Any screen that needs to branch on the status has to null-check it and compare strings itself, and it can easily drift from the helper's exact, case-sensitive matching. I want a typed status on the detail model that says whether the value is one of the four known states, missing, or unrecognised, and a simple way to ask whether a request is still pending. Existing labels must stay exactly as they are.

Today `getPaymentStringResId` is the only place that interprets `paymentStatus`. It returns `R.string.empty` for null. It switches on the exact strings "PENDING", "APPROVED", "REJECTED" and "EXPIRED" to pick a label. Anything else falls to `R.string.empty_text_response_phone_contacts1`. That knowledge stays locked inside the method, because it only hands back an int resource id. The detail callback already checks `getPaymentStatus() != null` and then pulls the raw string out again, probably to decide which actions to show. So the same set of values is being matched twice, in two styles, and nothing keeps them in step.

What I want is a small enum nested in the model, `PaymentStatus`. It has the four server states plus two extra constants, MISSING for a null status and UNKNOWN for any value not listed. Keeping those two apart matters, because the current method gives them different labels. Folding them together would change what the status text shows. Each constant carries its label resource, so the enum becomes the single table of status to label. `getPaymentStringResId` then just asks the typed status for its label instead of keeping its own switch.

I considered returning null from the typed getter when the status is missing, which would mirror the field. But then every caller would repeat the null check the existing helper already does, which is the awkwardness I am trying to remove. A MISSING constant lets `getPaymentStatusType` promise it never returns null. I also considered `Enum.valueOf` inside a try/catch for the parsing. That would accept "MISSING" or "UNKNOWN" coming from the server as if they were real states, and it would use exceptions for ordinary control flow. So `fromValue` loops over `values()`, skips the two synthetic constants, and compares `name()` with `equals`. That keeps the exact, case-sensitive matching the current switch has.

Behaviour of `getPaymentStringResId` must not move at all, since the detail callback passes its result straight to `statusText.setText`. For a status of "APPROVED", the current code returns `R.string.approved`. The new path gives `fromValue("APPROVED")` = APPROVED, whose label is `R.string.approved`, so the result is the same. For "approved" in lower case, the current switch reaches the default branch and returns `R.string.empty_text_response_phone_contacts1`. The new path gives UNKNOWN, whose label is that same resource. For null, both paths give `R.string.empty`. The edge case that is new is a server value of "MISSING". The old switch sends it to the default branch, and the new loop skips the MISSING constant, so it also lands on UNKNOWN. The label is unchanged there too.

Alongside the typed getter I am adding `isPending()`. It is the most likely question a screen asks of a request: whether it can still be approved or rejected. With the enum it is a single comparison, and it is false for missing and unknown values, which is the safe answer. I am not adding a typed setter. An unknown raw status could not be written back faithfully, and the raw `setPaymentStatus` is already there.

The category helper stays as it is. This change is only about status, and the category mapping does not have a caller that branches on the raw string. The raw `getPaymentStatus` getter, the `@SerializedName("paymentStatus")` field and the JSON shape are all untouched, so Gson parsing and every existing caller keep working. The class header comment says both helpers switch after a null check. That will no longer be literally true for the status helper, so I am rewording it to mention the typed status. I am also updating the Javadoc on `getPaymentStringResId`, which currently describes the switch it no longer contains.

The enum references `R.string` values in its constructor arguments rather than in switch labels. That works whether or not the resource ids are compile-time constants. Adding the enum therefore does not tie the model to how the resources are generated.

A test should pin down several things. Each of the four known strings maps to its own constant and label. Null gives MISSING with `R.string.empty`. A lower-case or unlisted value, and the literal strings "MISSING" and "UNKNOWN", give UNKNOWN with `R.string.empty_text_response_phone_contacts1`. `getPaymentStringResId` returns the same id as before for each of those inputs. `isPending()` is true only for "PENDING".

@@ -2,8 +2,8 @@
  * Holds the detail of one payment request read from JSON through Gson's @SerializedName mapping,
  * with getter and setter pairs for most fields. Two helpers turn the raw status and category
  * strings into Android string resource ids from R, so screens can show labels without matching the
- * strings themselves. Both helpers handle null before their switch and fall back to a default
- * resource for any value they don't list.
+ * strings themselves. The status is also offered as a typed PaymentStatus value. Both helpers treat
+ * a null value separately and fall back to a default resource for any value they don't list.
  */
 package com.dalmeto.cash.networking.model.response_payment_request_detail;
 
@@ -146,6 +146,18 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Returns paymentStatus as a PaymentStatus, so callers can branch on a constant instead of
+     * comparing raw strings. Never returns null: a null status gives MISSING.
+     */
+    public PaymentStatus getPaymentStatusType() {
+        return PaymentStatus.fromValue(this.paymentStatus);
+    }
+
+    public boolean isPending() {
+        return getPaymentStatusType() == PaymentStatus.PENDING;
+    }
+
     public boolean isMyRequest() {
         return myRequest;
     }
@@ -171,25 +183,12 @@
     }
 
     /**
-     * Maps paymentStatus to a label resource. A switch on a null String throws
-     * NullPointerException, which is why null is handled first and returns R.string.empty.
+     * Maps paymentStatus to a label resource through PaymentStatus. A null status returns
+     * R.string.empty; "APPROVED" gives R.string.approved, while "approved" or any status not
+     * listed falls back to R.string.empty_text_response_phone_contacts1.
      */
     public int getPaymentStringResId() {
-        if(this.paymentStatus == null) return R.string.empty;
-        // Matching is exact and case-sensitive: "APPROVED" gives R.string.approved, while
-        // "approved" or any status not listed here reaches the default branch.
-        switch (this.paymentStatus) {
-            case "PENDING":
-                return R.string.pending;
-            case "APPROVED":
-                return R.string.approved;
-            case "REJECTED":
-                return R.string.rejected;
-            case "EXPIRED":
-                return R.string.expired;
-            default:
-                return R.string.empty_text_response_phone_contacts1;
-        }
+        return getPaymentStatusType().getLabelResId();
     }
 
     /**
@@ -243,4 +242,39 @@
                 "}";
     }
 
+    /**
+     * Typed view of paymentStatus. MISSING stands for a null status and UNKNOWN for any value not
+     * listed here; each constant carries the label resource shown for it.
+     */
+    public enum PaymentStatus {
+        PENDING(R.string.pending),
+        APPROVED(R.string.approved),
+        REJECTED(R.string.rejected),
+        EXPIRED(R.string.expired),
+        MISSING(R.string.empty),
+        UNKNOWN(R.string.empty_text_response_phone_contacts1);
+
+        private final int labelResId;
+
+        PaymentStatus(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        // Matching is exact and case-sensitive, and the synthetic MISSING and UNKNOWN constants
+        // are never matched by name.
+        public static PaymentStatus fromValue(String value) {
+            if (value == null) return MISSING;
+            for (PaymentStatus status : values()) {
+                if (status != MISSING && status != UNKNOWN && status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
